The moderator detail screen always uses the same built-in placeholder for the moderator image, both while the image loads and when there is no url. A screen that wants a different placeholder, for example a themed or per-moderator one, has no way to supply it. Callers should be able to give the binding their own placeholder drawable and clear it again to get the default back. Changing it should refresh only the image, keep the currently bound url, and leave the title and the description alone.

Right now the image branch of executeBindings always calls loadImage with a drawable resolved from R.drawable.placeholder. Nothing in the binding lets a caller choose anything else. The only inputs are the view model, the three LiveData slots and invalidateAll. So a caller who wants a different placeholder has to go around the binding and call into the image view directly. The next rebind would then overwrite that with the default resource again.

What I want is a plain setter on the binding that takes a Drawable. Passing null means "use the default resource", so existing screens that never call it behave exactly as today. The value lives in a private field next to dirtyFlags, and a getter returns it.

The binding already has a clear model for this kind of input. Each source of change owns a bit in dirtyFlags: 1, 2 and 4 for the LiveData slots, 8 for the view model and 16 for a full invalidation. Each view has a mask of the bits it cares about. So the placeholder gets its own bit, 32. It joins only the image mask, which goes from 25 to 57, that is 32 | 16 | 8 | 1. The title mask 26 and the description mask 28 do not contain 32, so a new placeholder never touches the title or the web view. Bits 16 and 8 are still in the image mask, so invalidateAll and setViewModel still refresh the image as before.

The bit has to widen the read condition as well as the apply condition. The structure of executeBindings makes this easy to get wrong. The values start as null and are filled only by the reads whose mask matches. Suppose I widened only the loadImage condition. Then a placeholder change with no other bit set would skip the name read, leave image null, and call loadImage with a null url. That would wipe out the picture that is currently shown. So the read of getName() also uses 57. Re-registering the same LiveData in slot 0 is what the code already does on every image pass, and it is harmless when the object has not changed.

I considered making the placeholder a real layout variable handled through setVariable. But the variable ids come from the layout's binding setup, which this class does not own. A plain Java setter keeps the change inside this binding. setVariable stays as it is, still answering only id 2.

The setter follows setViewModel. It assigns the field, ORs 0x20 into dirtyFlags under the lock and calls requestRebind. It does not call notifyPropertyChanged, because no observable property id belongs to it. In executeBindings the image branch picks this.placeholder when it is not null. Otherwise it falls back to getDrawableFromResource with R.drawable.placeholder, as before. The resource lookup now happens only when no custom drawable is set. hasPendingBindings needs no change, since any nonzero mask already counts as pending, and bit 32 is nonzero. onFieldChange still accepts only slots 0 to 2, which is right because the placeholder is not a LiveData.

Take an example. The name LiveData holds "a.jpg" and the bindings are up to date. Today the only way to affect the image is a name change, a new view model or invalidateAll, and each of them ends in loadImage(imageView, "a.jpg", defaultPlaceholder, null). With the new code, calling setPlaceholder(d) leaves dirtyFlags at 32. The pass then sees 32 & 57 = 32. It re-reads "a.jpg" and calls loadImage(imageView, "a.jpg", d, null). For the other two views, 32 & 26 = 0 and 32 & 28 = 0, so setText and setDescription are not called. A later bio change sets flags to 2, and 2 & 57 = 0, so the image is left alone while the title updates, exactly as before.

Edge cases: calling setPlaceholder(null) after a custom one sets bit 32 again. The next pass resolves the default resource, so the default comes back without a manual invalidate. If there is no view model, image is null and loadImage gets the custom drawable with a null url, mirroring today's behaviour with the default. The field is written outside the lock, like viewModel. The binding is probably driven from the main thread, so I keep that pattern rather than introduce a different one for a single field.

The comments have to follow. The file header says what rebinds what, so it gains the placeholder case. The class doc lists the bits and gains 32. The mask comment in executeBindings explains 57, and why a placeholder change re-reads the name. The existing comments on setViewModel and invalidateAll claim bits 8 and 16 are in all three masks, and that is still true.

A test should bind a view model whose name LiveData has a value and run executePendingBindings. It should then set a custom drawable, run the pending bindings again, and check three things: loadImage received the custom drawable together with the current url, the title and description adapters were not invoked, and hasPendingBindings was true between the set and the execute. A second case sets null afterwards and expects the resource drawable again. A third checks that a bio change after a custom placeholder leaves the image untouched.

@@ -3,10 +3,12 @@
  * web view through BindingAdapters. executeBindings first re-reads each LiveData whose own bit,
  * the view model bit or the full bit is set. It re-registers that LiveData in its slot so later
  * changes come back through onFieldChange, then applies only those values. A changed LiveData thus
- * rebinds just its own view, while a new view model or invalidateAll rebinds all three.
+ * rebinds just its own view, while a new view model or invalidateAll rebinds all three. A new
+ * placeholder set through setPlaceholder rebinds only the image, with its current url.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
 /**
  * Binding of fragment_moderator_detail. Views: root 0, title 1, image 2, web view 3. LiveData slots:
  * 0 name (the image url, as ModeratorDetailFragment sets it), 1 bio (the title), 2 description.
- * Bits 1, 2 and 4 follow the slots, 8 is the view model and 16 full invalidation.
+ * Bits 1, 2 and 4 follow the slots, 8 is the view model, 16 full invalidation and 32 a new
+ * placeholder for the image.
  */
 public class ModeratorDetailBindingImpl extends ModeratorDetailBindingBase {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +41,12 @@
    * -1 until the constructor's invalidateAll replaces it with 16.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Drawable the image shows while its url loads or when there is none. Null falls back to
+   * R.drawable.placeholder.
+   */
+  private Drawable placeholder;
 
   public ModeratorDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -72,9 +81,11 @@
     String image = null;
     String title = null;
     String description = null;
-    // 25 = 16 | 8 | 1, so a full invalidation, a new view model or a change in slot 0 refreshes
-    // the image. The bio uses 26 (bit 2) and the description 28 (bit 4) in the same way.
-    if ((dirtyFlags & 25L) != 0) {
+    // 57 = 32 | 16 | 8 | 1, so a new placeholder, a full invalidation, a new view model or a change
+    // in slot 0 refreshes the image. The bio uses 26 (bit 2) and the description 28 (bit 4) in the
+    // same way. A new placeholder re-reads the name too, so loadImage gets the current url and not
+    // null.
+    if ((dirtyFlags & 57L) != 0) {
       LiveData<String> data = viewModel != null ? viewModel.getName() : null;
       // Registering the current LiveData, or null when there is no view model, keeps slot 0 tied
       // to the model bound now.
@@ -95,8 +106,12 @@
     }
     // Views are set only after all reads, using the same masks, so a skipped read never overwrites
     // its view with null.
-    if ((dirtyFlags & 25L) != 0) {
-      BindingAdapters.loadImage(this.imageView, image, ViewDataBinding.getDrawableFromResource(this.imageView, R.drawable.placeholder), null);
+    if ((dirtyFlags & 57L) != 0) {
+      // A placeholder set through setPlaceholder wins; without one the resource is used as before.
+      Drawable placeholder = this.placeholder != null
+          ? this.placeholder
+          : ViewDataBinding.getDrawableFromResource(this.imageView, R.drawable.placeholder);
+      BindingAdapters.loadImage(this.imageView, image, placeholder, null);
     }
     if ((dirtyFlags & 26L) != 0) {
       BindingAdapters.setText(this.titleView, title);
@@ -114,6 +129,22 @@
     }
     notifyPropertyChanged(2);
     super.requestRebind();
+  }
+
+  /**
+   * Replaces the drawable the image shows while its url loads or when there is none. Null goes back
+   * to R.drawable.placeholder. Bit 32 is only in the image mask, so this rebinds just the image.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+    synchronized(this) {
+      dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public Drawable getPlaceholder() {
+    return placeholder;
   }
 
   @Override
